The color spinner only handles entries that are nothing but a color code. An entry such as "Red #FF0000" is passed whole to the color parser, which throws, so the spinner cannot show a named color. Any entry that merely contains "#", such as "Item #2", crashes it the same way. Options lists should be able to pair a readable label with its color, shown as the label on that color in a text color that stays legible. Entries whose "#" part is not a valid color should show as plain text instead of failing. Bare codes must look exactly as they do today.

Today buildView decides everything with items.get(position).contains("#"). When that is true it hands the entire entry to Color.parseColor, sets both the background and the text color to the result, and forces the width to 100. A bare code like "#FF0000" therefore becomes a block of color with invisible text. Nothing else survives that branch. Color.parseColor only takes a leading "#" followed by hex digits, or a known color name, so "Red #FF0000" throws IllegalArgumentException. So does "Item #2", which was never meant to be a color. The options string is split on commas, so a leading space as in " #00FF00" also reaches parseColor and throws.

The gap is that a label and a color cannot share an entry. I will treat the part of the entry from its first "#" onward, trimmed, as the color code, and the trimmed part before it as the label. A small helper does the parsing and returns null when there is no "#" or the code is not accepted. Callers then get one clear test, a color or no color, instead of contains("#") plus an exception. When the code does not parse, the row falls back to the existing plain-text look: black text on a transparent background.

I considered accepting only the form "label #code" with a single space, or splitting on the last "#". Taking the first "#" keeps the rule easy to state and matches how bare codes are already written. The cost is that an entry like "Item #2 #FF0000" finds "#2 #FF0000", fails to parse, and shows as plain text. That is a safe outcome rather than a crash, and I will say so in the helper's comment. I also considered always painting the text black on labelled swatches. On dark colors that would be unreadable, so a second helper chooses black or white from the perceived brightness of the color (weights 299, 587, 114 over 1000, threshold 128). It uses only Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE from the same android.graphics.Color class the file already uses.

Bare codes must look the same. When the label is empty, the row keeps the old treatment: the full entry as text, the color as both background and text color, and width 100. For "#FF0000", both the current and the new lines give a red 100-pixel block with the text hidden. The one difference is that " #00FF00", with a leading space, now draws a green block instead of throwing. A labelled entry gets no fixed width, so it takes the layout's own width and the label fits.

With concrete values: "Red #FF0000" throws today. Under the new lines it shows "Red" on red, and the brightness is 255·299/1000 = 76, so the text is white. "Yellow #FFFF00" gives (255·299 + 255·587)/1000 = 225, so the text is black. "red #1" throws today. Now "#1" fails to parse, and the entry shows as "red #1" in black on a transparent background. Entries with no "#", such as "Small", go through the unchanged else branch.

Nothing outside the row drawing changes. The adapter still holds the original strings, so the selected item a caller reads back is the full entry, "Red #FF0000", not just the label. The detail screen builds the adapter from a comma-split string and keeps working as it does. Since each row is still inflated fresh, the width and colors set for one row cannot leak into another. The file header and the inline comment in buildView now describe the old crash-on-anything-with-"#" rule, so both need rewriting to describe the label and fallback behaviour.

A test should pin down four things. A bare code keeps its text, its matching text color and width 100. A labelled entry shows only its label, with white on a dark color and black on a light one. An entry whose "#" part is not a color falls back to black text on a transparent background instead of throwing. An entry with a leading space before a bare code still draws as a swatch.

@@ -1,7 +1,9 @@
 /*
  * Builds spinner rows from a list of strings, using the same layout for the closed spinner and its
- * drop-down. An entry containing "#" is drawn as a color swatch, and any other entry as plain
- * black text on a transparent background.
+ * drop-down. An entry whose part from its first "#" on is a color code is drawn as a color swatch:
+ * a bare code such as "#FF0000" as a plain block of color, and a labelled one such as
+ * "Red #FF0000" as its label on that color. Any other entry is plain black text on a transparent
+ * background.
  */
 package app.lists;
 
@@ -37,7 +39,7 @@
         return buildView(position,parent);
     }
 
-    // Items containing "#" are treated as color codes and shown as a color swatch
+    // Items whose part from the first "#" on is a color code are shown as a color swatch
     private View buildView(final int position, ViewGroup parent) {
         // A new row is inflated on each call and convertView is not reused, so every row starts
         // from the layout's default look before the color settings below.
@@ -45,17 +47,27 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.propertiesadapter_spineritem, parent, false);
         TextView t = v.findViewById(R.id.text);
-        // The whole entry goes to Color.parseColor, which accepts forms such as "#FF0000" or
-        // "#80FF0000" and throws IllegalArgumentException otherwise, so an entry like "red #1"
-        // fails. The text color matches the background, which hides the text and leaves only a
-        // 100-pixel-wide block of color.
-        if (items.get(position).contains("#")) {
-            t.setText(items.get(position));
-            t.setBackgroundColor(Color.parseColor(items.get(position)));
-            t.setTextColor(Color.parseColor(items.get(position)));
-            t.setWidth(100);
+        // The text before the first "#" is the label and the rest is the color code, which must be
+        // a form Color.parseColor accepts, such as "#FF0000" or "#80FF0000". An entry like "red #1"
+        // whose code does not parse is shown as plain text.
+        String item = items.get(position);
+        Integer color = parseColorCode(item);
+        if (color != null) {
+            String label = item.substring(0, item.indexOf('#')).trim();
+            t.setBackgroundColor(color);
+            if (label.isEmpty()) {
+                // A bare code: the text color matches the background, which hides the text and
+                // leaves only a 100-pixel-wide block of color.
+                t.setText(item);
+                t.setTextColor(color);
+                t.setWidth(100);
+            } else {
+                // A labelled code: show the label in a text color that stays readable on the color.
+                t.setText(label);
+                t.setTextColor(readableTextColor(color));
+            }
         }else{
-            t.setText(items.get(position));
+            t.setText(item);
             t.setTextColor(Color.BLACK);
             t.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -63,4 +75,25 @@
         return v;
     }
 
+    // Returns the color given by the part of the entry from its first "#" on, or null when the
+    // entry has no "#" or that part is not a color that Color.parseColor accepts.
+    private static Integer parseColorCode(String item) {
+        int hash = item.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(item.substring(hash).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Black on light colors and white on dark ones, judged by the perceived brightness of the color
+    private static int readableTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
